Right-clicking the pressed light button anywhere on its block currently counts as pressing the button: the top, the sides and the piece at the back all run the click procedure and consume the click. Players cannot place something against the block without setting it off. Only a click on the button itself, meaning the plate or the knob at the front, should count. A click anywhere else should leave the button alone and let the held item be used as on an ordinary block. This should hold for all four facings, and the outline must stay the same.

The click handler works out a lot about the click and then ignores it. It stores hitX, hitY, hitZ and the struck direction in locals, none of which is read again. It then calls AltLightButtonPressedOnBlockRightClickedProcedure.execute with the world and the three block coordinates, and returns InteractionResult.SUCCESS. So a click on the roof of the cube is indistinguishable from a click on the knob.

That matters because the outline is far bigger than the button. Each case of the shape switch joins four boxes: a plate, a knob, a piece on the opposite side, and a full 16 by 16 by 16 cube. Only the first two look like something to press. Because SUCCESS tells the game that the block has dealt with the click, a player holding a building block gets the procedure instead of a placement.

Take a block at 100, 64, 200 facing NORTH. A click on the middle of the knob lands at about 100.5, 64.5625, 199.8125, since the knob starts at z -3, which is 0.1875 of a block in front of the cube. A click on top of the cube lands at 100.5, 65.0, 200.5. Under the present lines both run the procedure and both return SUCCESS. I want the first to keep doing exactly that, and the second to return PASS without calling the procedure.

The obvious cheap test is to compare the struck direction with FACING, since that local is already there. It is wrong in both directions. The front face of the cube extends well past the plate, so a click at 100.1, 64.5, 200.0 strikes the north face but misses the button. In the other direction, the plate stands two sixteenths proud, so its edge can be struck at 100.25, 64.3, 199.95, and there the struck face is WEST although the player is plainly touching the button. The position decides this, not the face.

I could write the limits of the button as plain comparisons on hitX, hitY and hitZ for each facing. That would put the same numbers in two places, and the click area would drift the next time somebody nudges the knob in the outline. I prefer to give the plate and knob of each facing one definition as a shape constant, have the outline join it with the back piece and the cube, and have the click test read the same constant. The comment about the knob's offset from AltLightButtonNotPressedBlock belongs with those numbers, so it moves with them.

For the test itself I take the bounds of the button shape, move them to the block position and ask whether they contain the hit point. A bounding box is slightly more generous than the two boxes it covers, because it includes the air around the knob in front of the plate. That costs nothing: an ordinary hit point lies on a surface, and there is no surface in that air. For NORTH the knob spans x 5 to 11 and y 6 to 12, inside the plate's 4 to 12 and 3 to 13, so the bounds are the plate's footprint drawn out to z -3. The other facings have the same relation along their own axis.

Containment needs a little slack. Hit points sit exactly on the surface of a box, the containment check excludes its upper limits, and the coordinates have been through floating point arithmetic, probably including a narrower format on the way from client to server. Without slack, a click on the top edge of the plate, at y 64.8125 in my example, would be rejected. I widen the box by 1.0E-4 of a block. That also admits a sliver of the cube's front right beside the plate, but nobody can aim at something that thin.

With the slack, the example box runs from 100.2499 to 100.7501 in x, 64.1874 to 64.8126 in y, and 199.8124 to 200.0001 in z. The knob click and the plate edge click are inside. The roof click fails on y, and the one beside the plate fails on x. A click on the rear of the back piece, which ends at z 23 and so at 201.4375, fails on z. Each of those misses now gives PASS.

PASS is the right answer for a miss, not FAIL or a quiet SUCCESS. It says the block has no interest in the click, so the game goes on to the held item, which is the point of the request. With empty hands nothing happens. The game may then offer the same click for the other hand, and the test gives the same answer, so the procedure still does not run. For a hit on the button, the arguments to the procedure and the SUCCESS afterwards stay as they are.

The outline must not move. Each facing still joins the same four boxes with the same numbers; only the grouping differs, since plate and knob are joined first. A union does not depend on the order, so the resulting region is identical. The remaining literals in each case are the back piece and the cube. I also keep the switch form with SOUTH under default, and the lookup that the click test uses follows the same pattern.

Two descriptions would become false and need to follow: the class comment, which says each right-click reaches the procedure, and the comment above the call, which says it runs on every right-click. The four unused locals go as well, because the position is now read from the hit result directly. The unpressed counterpart named in the comment probably accepts clicks on its whole block too; whether it should follow is a separate question that still has to be checked.

A test should pin the boundary for every facing: the knob's front and the plate's edge give SUCCESS and one procedure call, while the roof, the front of the cube beside the plate and the back piece give PASS and no call. The SOUTH case deserves particular care because it is reached through default, and there the accepted depth runs from z 16 to 19. It is also worth comparing the outline's bounds per facing with the present figures, for instance z -3 to 23 for NORTH, so that the regrouping is shown to be harmless.

@@ -2,8 +2,9 @@
  * A horizontally facing, non-occluding block with an empty visual shape that glows at light level
  * 15 in every state. Its outline is a full cube plus a plate, a back piece and a knob, chosen by
  * FACING. FACING is set at placement opposite the player's view and kept current by rotate and
- * mirror. Each right-click passes only the block position to
- * AltLightButtonPressedOnBlockRightClickedProcedure.
+ * mirror. A right-click on the plate or the knob passes only the block position to
+ * AltLightButtonPressedOnBlockRightClickedProcedure. A right-click on the cube or the back piece
+ * is passed over, so the held item is used as on an ordinary block.
  */
 package net.mcreator.animatroniccontainment.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -32,6 +34,17 @@
 
 public class AltLightButtonPressedBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// The plate and the knob for each facing. The outline and the click test share them, so the
+	// part that answers a click is always the part outlined as the button.
+	// NORTH's knob at z -3..-1 overlaps the plate at -2..0 by one sixteenth, one unit closer than
+	// AltLightButtonNotPressedBlock's -4..-2. The other three shift by the same single unit, and
+	// SOUTH's knob at z 17..19 is NORTH's mirrored about the block centre.
+	private static final VoxelShape BUTTON_NORTH = Shapes.m_83124_(m_49796_(4, 3, -2, 12, 13, 0), m_49796_(5, 6, -3, 11, 12, -1));
+	private static final VoxelShape BUTTON_EAST = Shapes.m_83124_(m_49796_(16, 3, 4, 18, 13, 12), m_49796_(17, 6, 5, 19, 12, 11));
+	private static final VoxelShape BUTTON_WEST = Shapes.m_83124_(m_49796_(-2, 3, 4, 0, 13, 12), m_49796_(-3, 6, 5, -1, 12, 11));
+	private static final VoxelShape BUTTON_SOUTH = Shapes.m_83124_(m_49796_(4, 3, 16, 12, 13, 18), m_49796_(5, 6, 17, 11, 12, 19));
+	// Slack, in blocks, for hit points that lie exactly on the surface of the button.
+	private static final double CLICK_MARGIN = 1.0E-4;
 
 	public AltLightButtonPressedBlock() {
 		// The s -> 15 lambda ignores the state, so light level 15 holds whatever FACING is.
@@ -60,18 +73,15 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		switch (state.m_61143_(FACING)) {
 			case NORTH :
-				// The knob at z -3..-1 overlaps the plate at -2..0 by one sixteenth, one unit
-				// closer than AltLightButtonNotPressedBlock's -4..-2. The east, west and default
-				// cases shift by the same single unit.
-				return Shapes.m_83124_(m_49796_(4, 3, -2, 12, 13, 0), Shapes.m_83124_(m_49796_(4, 5, 16, 12, 13, 23), Shapes.m_83124_(m_49796_(5, 6, -3, 11, 12, -1), m_49796_(0, 0, 0, 16, 16, 16))));
+				// Every case joins the button with the back piece and the full cube.
+				return Shapes.m_83124_(BUTTON_NORTH, Shapes.m_83124_(m_49796_(4, 5, 16, 12, 13, 23), m_49796_(0, 0, 0, 16, 16, 16)));
 			case EAST :
-				return Shapes.m_83124_(m_49796_(16, 3, 4, 18, 13, 12), Shapes.m_83124_(m_49796_(-7, 5, 4, 0, 13, 12), Shapes.m_83124_(m_49796_(17, 6, 5, 19, 12, 11), m_49796_(0, 0, 0, 16, 16, 16))));
+				return Shapes.m_83124_(BUTTON_EAST, Shapes.m_83124_(m_49796_(-7, 5, 4, 0, 13, 12), m_49796_(0, 0, 0, 16, 16, 16)));
 			case WEST :
-				return Shapes.m_83124_(m_49796_(-2, 3, 4, 0, 13, 12), Shapes.m_83124_(m_49796_(16, 5, 4, 23, 13, 12), Shapes.m_83124_(m_49796_(-3, 6, 5, -1, 12, 11), m_49796_(0, 0, 0, 16, 16, 16))));
+				return Shapes.m_83124_(BUTTON_WEST, Shapes.m_83124_(m_49796_(16, 5, 4, 23, 13, 12), m_49796_(0, 0, 0, 16, 16, 16)));
 			default :
-				// Only SOUTH reaches here; the knob at z 17..19 is NORTH's -3..-1 mirrored about
-				// the block centre.
-				return Shapes.m_83124_(m_49796_(4, 3, 16, 12, 13, 18), Shapes.m_83124_(m_49796_(4, 5, -7, 12, 13, 0), Shapes.m_83124_(m_49796_(5, 6, 17, 11, 12, 19), m_49796_(0, 0, 0, 16, 16, 16))));
+				// Only SOUTH reaches here.
+				return Shapes.m_83124_(BUTTON_SOUTH, Shapes.m_83124_(m_49796_(4, 5, -7, 12, 13, 0), m_49796_(0, 0, 0, 16, 16, 16)));
 		}
 	}
 
@@ -107,12 +117,35 @@
 		int x = pos.m_123341_();
 		int y = pos.m_123342_();
 		int z = pos.m_123343_();
-		double hitX = hit.m_82450_().f_82479_;
-		double hitY = hit.m_82450_().f_82480_;
-		double hitZ = hit.m_82450_().f_82481_;
-		Direction direction = hit.m_82434_();
-		// The procedure runs on every right-click, and SUCCESS is returned no matter what it does.
+		// PASS hands the click on to the held item, so things can be placed against the cube and
+		// the back piece.
+		if (!hitsButton(blockstate.m_61143_(FACING), pos, hit)) {
+			return InteractionResult.PASS;
+		}
+		// The procedure runs on every right-click on the button, and SUCCESS is returned no matter
+		// what it does.
 		AltLightButtonPressedOnBlockRightClickedProcedure.execute(world, x, y, z);
 		return InteractionResult.SUCCESS;
 	}
+
+	private static VoxelShape buttonShape(Direction facing) {
+		switch (facing) {
+			case NORTH :
+				return BUTTON_NORTH;
+			case EAST :
+				return BUTTON_EAST;
+			case WEST :
+				return BUTTON_WEST;
+			default :
+				return BUTTON_SOUTH;
+		}
+	}
+
+	private static boolean hitsButton(Direction facing, BlockPos pos, BlockHitResult hit) {
+		// The struck face is not enough: the cube's front reaches past the plate, and the plate and
+		// the knob can be struck on their edges. The knob lies within the plate's outline, so the
+		// bounds of the two take in no other surface of the block.
+		AABB button = buttonShape(facing).m_83215_().m_82338_(pos).m_82400_(CLICK_MARGIN);
+		return button.m_82390_(hit.m_82450_());
+	}
 }
